Activities in the test host do not go through their lifecycle as they would on the phone. When the app finishes a screen and starts the next one, which is what a splash screen does, the finished screen is paused and stopped a second time before it is destroyed. Callbacks that release things in onPause or onStop then run twice. A screen that finishes itself without starting another is never destroyed, and it stays the one reported as shown. Tests that check a screen is still up after a moment therefore cannot notice that it closed. Each finished activity should be paused, stopped and destroyed exactly once, whenever it finishes.

The host keeps the task as a deque of Robolectric activity controllers. `show()` pauses the activity on top, sets up the new one and then stops the old top, so the old one is left paused and stopped in the back, as on Android. `finished()` walks the task and, for each activity whose `isFinishing()` is true, removes it and calls `a.pause().stop().destroy()`. It does this whether or not the activity was already stopped.

That is the first fault. In `next()`, `show(started)` runs first and then `finished()`. Take the splash activity S, which calls `finish()` and starts main M. Today S gets onPause from `show()`, M is set up, S gets onStop from `show()`, and then `finished()` gives S onPause and onStop again before onDestroy. The same double pause and stop happens to any activity in the back that finishes itself, because it was stopped when it went to the back. On Android such an activity only receives onDestroy. An app that unregisters a receiver or releases a resource in onPause or onStop will do it twice under this host. That may throw, or it may hide the ordering the app really depends on.

The second fault is that `finished()` runs only from `next()` and `back()`. `step()`, which is the "moment on the phone" that tests and `next()` call repeatedly, idles the looper and looks at services only. If M finishes itself during a step and starts nothing, it stays in the task. It is never paused, stopped or destroyed, and `shown()` keeps returning it. A test that steps and then asserts that the main screen is still the shown one passes even though the app closed that screen. That check can never fail on the very thing it is meant to catch.

For the first fault I need to know whether a controller is already stopped. Robolectric's controller exposes no lifecycle state I can query. `Activity` has `isFinishing()`, but nothing public says it was stopped. So the host has to track it. I will keep an identity set of the task's stopped controllers. Identity semantics fit because controllers are distinct objects with no meaningful equality. `show()` adds the old top after it stops it. `finished()` removes an activity from the set and, if it was there, only destroys it. Otherwise it pauses, stops and destroys as now. When the top is gone, the activity beneath is restarted and resumed only if it was in the set, which it leaves. That matches the existing comment, "shown again if it was stopped", more literally than the current unconditional restart. In practice every activity below the top was stopped by `show()`, so that path behaves as before. Both places that clear the task, `newProcess()` and the new-application branch of `services()`, must clear the set too. Otherwise controllers from an earlier test stay referenced.

Another approach is to make `show()` skip pausing and stopping a top that is already finishing and let `finished()` do all of it. That gets Android's order wrong: the outgoing activity is paused before the new one is created and stopped after it. It also does nothing for an activity in the back that finishes. Tracking the stopped state handles both cases with one rule.

For the second fault, `step()` should run `finished()` after idling the looper, with one caveat. When the app finishes its screen and starts another in the same looper run, Android puts the new activity over the one below. It does not bring that one back first. If `step()` destroyed the finished top right away, it would restart and resume the activity below, and then `next()` would pause it again to show the new one. So `step()` checks `peekNextStartedActivity()` on the application's shadow, which does not consume the intent. When a start is pending, it leaves the finished activity for `next()`, which shows the new one and then calls `finished()`. By then the old top is stopped and only gets destroyed. `step()` keeps its trailing `services()` call. `finished()` also calls it, and running it twice is harmless.

Now the two examples under the new lines. For S finishing and starting M, S receives onPause, M is set up, S receives onStop, and then `finished()` finds S in the stopped set and calls only `destroy()`. M is on top and nothing is restarted. For M finishing alone during a step with no start pending, `finished()` pauses, stops and destroys M. The activity beneath leaves the stopped set, is restarted and resumed, and `shown()` returns it instead of M. `back()` keeps its behaviour: the top it finishes was never stopped, so it gets the full pause, stop and destroy, and the one below comes back.

There are edge cases to cover. If an activity calls `finish()` in its own onCreate, `next()` still returns it after `finished()` destroys it, exactly as today. If the task is empty when `step()` runs, `finished()` does nothing. A pending start that no test ever consumes with `next()` leaves the finished activity in place, which is acceptable because such a test never asks what is shown. One caller-visible difference is intended: `shown()` no longer reports an activity that finished on its own during a step.

A test should pin down that a splash-to-main launch delivers onPause and onStop to the splash once each, before onDestroy. It should also check that a screen which finishes itself during `step()` is no longer what `shown()` returns, and that the screen below is resumed.

@@ -8,8 +8,11 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +69,10 @@
 	private static final Deque<ActivityController<? extends Activity>> TASK =
 			new ArrayDeque<ActivityController<? extends Activity>>();
 
+	/** The activities of the task that are stopped: paused and stopped when another was shown over them. */
+	private static final Set<ActivityController<? extends Activity>> STOPPED = Collections
+			.newSetFromMap(new IdentityHashMap<ActivityController<? extends Activity>, Boolean>());
+
 	private Start() {
 	}
 
@@ -113,6 +120,7 @@
 	 */
 	private static void newProcess() throws Exception {
 		TASK.clear();
+		STOPPED.clear();
 		MessageDataService.setServiceON(false);
 		Field f = AppManager.class.getDeclaredField("appMgr");
 		f.setAccessible(true);
@@ -171,6 +179,7 @@
 		ActivityController<? extends Activity> a = Robolectric.buildActivity(c, intent).setup();
 		if (top != null) {
 			top.stop();
+			STOPPED.add(top);
 		}
 		TASK.addLast(a);
 		services();
@@ -185,18 +194,26 @@
 		return shown();
 	}
 
-	/** Destroys the finished activities; the one on top then is shown again if it was stopped. */
+	/**
+	 * Destroys the finished activities (one stopped already is only destroyed, as Android does); the one
+	 * on top then is shown again if it was stopped.
+	 */
 	private static void finished() {
 		boolean topGone = false;
 		for (ActivityController<? extends Activity> a : new ArrayList<ActivityController<? extends Activity>>(TASK)) {
 			if (a.get().isFinishing()) {
 				topGone |= a == TASK.peekLast();
 				TASK.remove(a);
-				a.pause().stop().destroy();
-			}
-		}
-		ActivityController<? extends Activity> top = TASK.peekLast();
-		if (topGone && top != null) {
+				if (STOPPED.remove(a)) {
+					// paused and stopped when it went to the back: no second onPause/onStop
+					a.destroy();
+				} else {
+					a.pause().stop().destroy();
+				}
+			}
+		}
+		ActivityController<? extends Activity> top = TASK.peekLast();
+		if (topGone && top != null && STOPPED.remove(top)) {
 			top.restart().resume();
 		}
 		services();
@@ -226,7 +243,9 @@
 
 	/**
 	 * A moment on the phone: the services started or stopped meanwhile, the looper run with the
-	 * clock moved as much as real time has (so the app's timeouts measure the work its threads do).
+	 * clock moved as much as real time has (so the app's timeouts measure the work its threads do),
+	 * and an activity finished meanwhile destroyed, unless the app starts another (next() shows that
+	 * one first, and the one below stays in the back).
 	 */
 	public static void step() throws InterruptedException {
 		services();
@@ -235,6 +254,9 @@
 		long ms = lastStep == 0 ? 20 : Math.min(200, Math.max(1, (now - lastStep) / 1000000));
 		lastStep = now;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+			finished();
+		}
 		services();
 	}
 
@@ -245,6 +267,7 @@
 			// a new application (a new test): its activities are new
 			app = a;
 			TASK.clear();
+			STOPPED.clear();
 		}
 		try {
 			Services.start();
